Tapping a pixel notification can only be handled for one conversation. When one notification stands for pixels from several conversations, the only way to clear them all is to run the click once per conversation. That reports several opens and syncs for a single tap and picks a destination each time. We want one tap to cover any number of conversations. It should track and sync the open once, drop all of those conversations from the stored stack, keep the per-conversation metric, and navigate once. It needs the same timeout and failure logging as today's click, and single-conversation taps must behave exactly as now.

The work of a pixel tap sits in `sendPixelAndNavigate`, which takes exactly one `userId`. It reads `canSendPixel()`, sends one `PushOpenEvent`, calls `sendSync`, and rewrites the "pixel" stack without the items whose `conversationId` equals that `userId`. After that it emits metric 15 for the conversation, and metric 16 if nothing is left. The file's header comment says that it then picks a destination from the session and restriction checks.

The stack itself is not limited to one conversation. The filter keeps the items of other conversations, so the store plainly holds pixels from several of them at once. A notification built from such a stack probably represents more than one sender. For that tap, the present signature forces a caller to loop over the conversations, and each pass repeats the parts that belong to the tap rather than to a conversation.

Take a stack with pixels from "a", "b" and "c", and a notification that covers "a" and "b". Today that takes two calls. They send two `PushOpenEvent`s, make two `sendSync` calls, write the stack twice and make two navigation choices, and "c" remains in the stack. With one call for the set of "a" and "b", there is one event, one sync, one write that leaves only "c", and metric 15 with "pixel:a" and then "pixel:b". Metric 16 stays silent because "c" is still there.

A second example shows that the loop can also distort metric 16. Suppose the stack holds only an item for "a", because "b" has already been pruned, and the tap still names both. The call for "a" empties the stack and emits metric 16. The call for "b" then finds an empty stack and emits it again. When the whole set is filtered in one pass, the emptiness check runs once, so metric 16 is emitted once.

I therefore move the body into `sendPixelStackAndNavigate`, which takes a `Set<String>`, and let `sendPixelAndNavigate` delegate to it with `setOf(userId)`. With a one-element set, `!in userIds` keeps the same items as `!= userId`, and the loop around metric 15 runs once with the same text. The order of tracking, sync, stack write and metrics does not move, so a single tap gives the same results as before. A set suits this better than a list, because a conversation named twice should not be counted twice in metric 15.

The alternative of copying the body into a second function would leave two versions of the tracking and pruning rules to keep in step. Changing the type of `userId` on the existing function is not attractive either, because it already has callers. An overload under the same name is also a trap. There is a Java call that passes literal nulls for all three arguments, and with both a `String` and a `Set` version, the compiler could not choose between them. A distinct name avoids that, and the existing signature stays exactly as it is.

The new path also needs a guarded entry point, since `handlePixelClick` is what applies `CacheTimeouts.cacheDuration` and keeps a failure from reaching the caller. I add `handlePixelStackClick`, which runs the new function inside `withTimeout` with the same limit. It takes the conversation ids and the execution id directly instead of a `SavedStateHandle`, because I do not want to assume how a set of conversations would be stored there. Both handlers should report failures identically, so the three logger lines move into a private `logClickFailure` with the tag and message unchanged.

An empty set deserves a decision. The tap did happen, so I let it track, sync and navigate as usual. No `PixelItem` is dropped, because no `conversationId` is in an empty set, and the loop emits no metric 15. Metric 16 still depends only on whether the stack has any pixel items left. Throwing for an empty set would gain little, since the guarded handler would only log the exception and the user would be taken nowhere. `pixelId` stays nullable, so a notification that stands for several pixels can pass null when no single one was tapped.

The header comment describes only the single-conversation path, so it gains a sentence on the two new functions. The comment above the filter speaks of "other conversations", which is vague once there can be several tapped ones, so it now says that the conversations are those outside `userIds`. Whatever builds the notification still has to call the new handler with its conversation ids. That wiring is a separate step, and until it exists nothing changes for users.

Tests should first pin the single tap: one event, one sync, the same remaining stack and "pixel:a" for metric 15. For several conversations, they should check that the "a" and "b" tap on a stack of "a", "b" and "c" produces one event, one sync and one stack write holding only "c". A tap that covers the whole stack should emit metric 16 exactly once, and an empty set should leave the pixel items alone. Finally, a tracker that throws should make `handlePixelStackClick` log the error and return normally.

@@ -2,7 +2,8 @@
  * Handles a tap on a pixel notification. handlePixelClick runs the work under the shared timeout
  * and only logs failures. sendPixelAndNavigate tracks the open, syncs the notification and prunes
  * the stored pixel stack for the tapped conversation. It then picks where to navigate from the
- * session and restriction checks.
+ * session and restriction checks. handlePixelStackClick and sendPixelStackAndNavigate do the same
+ * for a single tap on a notification that covers several conversations.
  */
 package app.navigation2
 
@@ -40,13 +41,42 @@
         try {
             withTimeout(CacheTimeouts.cacheDuration, NotificationActionContinuation(this, scope, pixelId, null, 9))
         } catch (cause: Throwable) {
-            val logger = Trees.broadcast
-            logger.tag("Notification")
-            logger.log(cause, "Pixel click handled with error.")
+            logClickFailure(cause)
+        }
+    }
+
+    /**
+     * Handles one tap on a notification that covers every conversation in [userIds]. It has the
+     * same timeout and failure handling as [handlePixelClick].
+     */
+    suspend fun handlePixelStackClick(
+        userIds: Set<String>,
+        pixelId: Long?,
+        executionId: String,
+    ) {
+        try {
+            withTimeout(CacheTimeouts.cacheDuration) {
+                sendPixelStackAndNavigate(userIds, pixelId, executionId)
+            }
+        } catch (cause: Throwable) {
+            logClickFailure(cause)
         }
     }
 
     suspend fun sendPixelAndNavigate(userId: String, pixelId: Long?, executionId: String) {
+        sendPixelStackAndNavigate(setOf(userId), pixelId, executionId)
+    }
+
+    /**
+     * Opens one notification for all conversations in [userIds]. The open is tracked and synced
+     * once, and one destination is chosen for the whole tap. [pixelId] is null when the tap does
+     * not belong to a single pixel.
+     */
+    suspend fun sendPixelStackAndNavigate(
+        userIds: Set<String>,
+        pixelId: Long?,
+        executionId: String,
+    ) {
         // This is read before any tracking or stack work, so the feed decision reflects the state
         // at the start of the call.
         val clickBackToFeed = canSendPixel()
@@ -54,14 +84,17 @@
         // must be that type at runtime.
         tracker.onEventSent(PushOpenEvent("pixel", pixelId), isExternalShare = false)
         (pixelSender as NotificationSync).sendSync(executionId, 2, 1, "pixel")
-        // Only the pixel items of other conversations are kept in the stack.
+        // Only the pixel items of conversations outside userIds are kept in the stack.
         val pixelStacks = notificationStore.getStack("pixel")
             .filterIsInstance<PixelItem>()
-            .filter { it.conversationId != userId }
+            .filter { it.conversationId !in userIds }
         // Entries that are not PixelItem are dropped as well, and the filtered list replaces the
         // stored stack.
         notificationStore.putStack(pixelStacks, "pixel")
-        analytics.events.metrics(15, "pixel:$userId")
+        // This metric is per conversation, so a tap that covers several emits it for each one.
+        for (userId in userIds) {
+            analytics.events.metrics(15, "pixel:$userId")
+        }
         // The extra metric fires only when no pixel items are left for any conversation.
         if (pixelStacks.isEmpty()) {
             analytics.events.metrics(16, null)
@@ -90,4 +123,13 @@
 
     suspend fun isSessionActive(): Boolean = sessionManager.isFeatureEnabled()
 
+    /**
+     * Both click handlers report a failed tap here instead of passing the failure to the caller.
+     */
+    private fun logClickFailure(cause: Throwable) {
+        val logger = Trees.broadcast
+        logger.tag("Notification")
+        logger.log(cause, "Pixel click handled with error.")
+    }
+
 }
